Fractional exponents in fraction mode never give an exact answer, even when one exists. Today (4/9)^(1/2) or (8/27)^(2/3) is worked out as a rounded decimal and comes back as a large power-of-ten fraction instead of 2/3 or 4/9. The same path also handles cube roots of negative numbers such as (-8)^(1/3). Fraction mode should return the exact rational result whenever the root is itself a fraction, and fall back to the current approximation only when it is not. Exactness is the whole point of this mode, and roots are a common place where it is lost.

The pow method of Num has two paths. If the exponent's denominator is one, it raises the numerator and denominator to the integer power and inverts for a negative exponent, so the result is exact. Any other exponent goes straight to BigMath.pow, which is passed toBigDecimal() of the base and of the exponent. The result is wrapped back into a Num through the BigDecimal constructor.

That fallback cannot produce a fraction like 2/3. The BigDecimal constructor always builds a numerator over a power of ten, and a reduced denominator of 3 can never come out of that. So (4/9)^(1/2) is rounded twice. First toBigDecimal rounds 4/9 to the configured precision. Then the square root of that rounded decimal becomes something close to 0.666…67, which turns into a fraction whose denominator divides some power of ten. The user works in fraction mode to avoid exactly this, and the true answer is a small, exact fraction.

The fix belongs in pow itself, because every fraction-mode power goes through it. The library's pow delegates to a.pow, and the root function is built as pow(a, 1/b). So the library's root gets the improvement too, with no change outside this class. The exponent is already reduced to p/q with q positive, because the constructor keeps the sign on the numerator. A rational base to a p/q power is rational exactly when the q-th root of the base is rational. For a reduced base n/d, that means |n| and d are both perfect q-th powers. The root is then a reduced fraction, and raising it to the integer p is the integer path that already exists.

So I pull the integer-power code out of pow into a private helper. Its body stays exactly as it is now: numerator and denominator raised to |e|, and ONE.divide for a negative e. Both the integer exponent and the exact-root case use this helper. pow then checks three cases. For an integer exponent it calls the helper with intValueExact, just as before, so out-of-range integer exponents still throw ArithmeticException. For a fractional exponent it tries an exact q-th root. If the root is exact, it raises the root to p. If not, it takes the unchanged BigDecimal path.

The exact root needs an integer q-th root that reports whether the root is exact. Java has BigInteger.sqrt only in newer versions and has nothing for general degrees. I write a small Newton iteration. It starts at 2 raised to ceil(bitLength/n), which is always at or above the true root, because that power to the n is at least 2^bitLength, and 2^bitLength is greater than x. It repeats r = ((n−1)r + x / r^(n−1)) / n for as long as the value keeps falling. Started from above, integer Newton for the n-th root decreases monotonically to the floor root and then stops decreasing, so the loop ends there. One check that r^n equals x then decides whether the root is exact. Zero and one are their own roots and are returned directly.

There is a cheap guard for the degree. If x is at least 2 and n is at least x.bitLength(), then 2^n is greater than x, so the only integer candidate would be 1, and 1 can't be the root. The helper returns null before doing any arithmetic. This matters because the exponent's denominator can be any value that fits in an int. Without the guard, a call like 5^(1/1000000) would compute a needless huge power.

Ranges need care so that no new exceptions appear. If the exponent's denominator does not fit in an int, the exact attempt is skipped, which a bitLength of at least 32 detects. The same applies if the numerator does not fit: that is p, which becomes the int power. These exponents used to go to BigMath.pow without any intValueExact, so they still do. A check of bitLength under 32 is exactly "fits in an int", because bitLength does not count the sign.

Negative bases need a decision. An even root of a negative fraction is not real, so the exact path refuses it when the numerator is negative and q is even. That case keeps whatever BigMath.pow does today. An odd root of a negative value is real and rational when |n| and d are perfect powers, so the root takes the numerator's sign. (-8)^(1/3) becomes -2, and (-8)^(2/3) becomes (-2)^2 = 4. Before, these went to BigMath.pow with a negative base, which probably either fails or gives an approximation. Callers will see the exact real value instead. That is a deliberate difference, and I mention it.

Zero is a smaller edge. Its root is zero, so 0^(1/2) gives 0 exactly. For a negative fractional exponent like 0^(-1/2), the helper calls ONE.divide on a zero Num, and that throws "Division by zero". This matches what 0^(-2) already does on the integer path. The old fractional path probably behaved differently, so I update the comment on the helper to cover this case.

Two worked examples. Take (4/9)^(1/2). Today 4/9 is rounded to 0.444…4 at the configured precision, BigMath.pow returns about 0.666…67, and the Num is that decimal over a power of ten. Under the new code, q = 2 and p = 1, the roots of 4 and 9 are 2 and 3, and the result is exactly 2/3. It prints as "2/3" and equals a Num built by dividing 2 by 3. Now take (8/27)^(-2/3). Roots 2 and 3 give 2/3, the power of -2 gives 4/9 and then 9/4, and the answer is 9/4 exactly. By contrast, 2^(1/2) fails the perfect-power check, since 1^2 and 2^2 miss 2, so it goes through BigDecimal as before.

I considered a different approach: approximate through BigDecimal and then snap the result to a nearby small fraction. It would guess, could snap an irrational to a wrong fraction at low precision, and would still depend on the math context. The perfect-power check gives a certain answer and does not depend on precision at all. I also considered handling only square roots. Cube roots and (8/27)^(2/3) are just as natural, so the general degree is worth the small loop.

The file header says that any non-integer exponent goes through BigDecimal. That becomes false, so I narrow it to exponents whose root of the base is not itself a fraction. The comment in pow about exactness is kept for the fallback only.

Tests should cover several cases. (4/9)^(1/2) equals 2/3, (8/27)^(2/3) equals 4/9, (8/27)^(-2/3) equals 9/4, and (-8)^(1/3) equals -2. Zero to 1/2 is zero, and zero to -1/2 throws ArithmeticException. 2^(1/2) still equals the value the BigDecimal path gives. Integer exponents still agree with repeated multiplication, and an integer exponent beyond int range still throws. A large perfect power such as 10^60 to the 1/3 checks the Newton loop, which should give 10^20. A high degree on a small base, such as 5^(1/1000000), checks that the bitLength guard sends it to the fallback without doing heavy arithmetic.

@@ -2,7 +2,8 @@
  * Exact fraction arithmetic on a BigInteger numerator and denominator. The constructor reduces by
  * the gcd and puts the sign on the numerator, so equal values have equal fields and equals and
  * hashCode compare the fields directly. Arithmetic builds new fractions from cross products and
- * ignores the MathContext, except pow with a non-integer exponent, which goes through BigDecimal.
+ * ignores the MathContext, except pow with a non-integer exponent p/q whose q-th root of the base is
+ * not itself a fraction, which goes through BigDecimal.
  * Conversions to Java number types divide using Config's MathContext.
  */
 package soltevan.calculator.math;
@@ -14,7 +15,8 @@
 import soltevan.calculator.util.Config;
 
 /**
- * Exact rational number of the fraction mode, kept reduced with the sign on the numerator.
+ * Exact rational number of the fraction mode, kept reduced with the sign on the numerator. Powers
+ * with a fractional exponent stay exact whenever the root of the base is exact.
  */
 public class Num extends Number
 {
@@ -70,20 +72,48 @@
 
 	public Num pow(Num b, MathContext mc)
 	{
-		// Fractional exponents go through BigDecimal, so the result is exact only as far as the
-		// math context allows.
-		if(!b.denominator.equals(BigInteger.ONE))
-			return new Num(BigMath.pow(toBigDecimal(), b.toBigDecimal(), mc));
 		// intValueExact throws ArithmeticException if the exponent does not fit in an int.
-		int e = b.numerator.intValueExact();
+		if(b.denominator.equals(BigInteger.ONE))
+			return intPow(b.numerator.intValueExact(), mc);
+		// A fractional exponent p/q is taken as the exact q-th root raised to p when numerator and
+		// denominator are both perfect q-th powers: (4/9)^(1/2) → 2/3, (8/27)^(2/3) → 4/9,
+		// (-8)^(1/3) → -2. A p outside int range skips this and keeps the BigDecimal path.
+		Num root = b.numerator.bitLength() < 32 ? exactRoot(b.denominator) : null;
+		if(root != null)
+			return root.intPow(b.numerator.intValue(), mc);
+		// Otherwise through BigDecimal, so the result is exact only as far as the math context
+		// allows.
+		return new Num(BigMath.pow(toBigDecimal(), b.toBigDecimal(), mc));
+	}
+
+	private Num intPow(int e, MathContext mc)
+	{
 		Num p = new Num(numerator.pow(Math.abs(e)), denominator.pow(Math.abs(e)));
-		// (2/3)^-2 → 4/9 → 9/4; 0 to a negative power ends in a zero denominator and throws.
+		// (2/3)^-2 → 4/9 → 9/4; 0 to a negative power, integer or fractional, ends in a zero
+		// denominator and throws.
 		return e < 0 ? ONE.divide(p, mc) : p;
 	}
 
 	public Num abs(MathContext mc)
 	{
 		return new Num(numerator.abs(), denominator);
+	}
+
+	private Num exactRoot(BigInteger q)
+	{
+		// Root degrees beyond int range are left to BigDecimal.
+		if(q.bitLength() >= 32)
+			return null;
+		int n = q.intValue();
+		// An even root of a negative number is not real, let alone rational.
+		if(numerator.signum() < 0 && n % 2 == 0)
+			return null;
+		BigInteger rn = integerRoot(numerator.abs(), n);
+		BigInteger rd = integerRoot(denominator, n);
+		if(rn == null || rd == null)
+			return null;
+		// An odd root keeps the sign: (-8/27)^(1/3) → -2/3.
+		return new Num(numerator.signum() < 0 ? rn.negate() : rn, rd);
 	}
 
 	public BigDecimal toBigDecimal()
@@ -135,4 +165,27 @@
 		// Integers are printed without "/1".
 		return denominator.equals(BigInteger.ONE) ? numerator.toString() : numerator + "/" + denominator;
 	}
+
+	private static BigInteger integerRoot(BigInteger x, int n)
+	{
+		// Returns r with r^n == x for x >= 0, or null if x is no perfect n-th power.
+		if(x.signum() == 0 || x.equals(BigInteger.ONE))
+			return x;
+		// For x >= 2, 2^n > x once n reaches the bit length, and 1 is no root of x.
+		if(n >= x.bitLength())
+			return null;
+		BigInteger bn = BigInteger.valueOf(n);
+		BigInteger bn1 = BigInteger.valueOf(n - 1);
+		// Start above the root, since (2^ceil(bits/n))^n >= 2^bits > x; Newton's step then falls
+		// to the floor of the root and stops falling there.
+		BigInteger r = BigInteger.ONE.shiftLeft((x.bitLength() + n - 1) / n);
+		while(true)
+		{
+			BigInteger next = bn1.multiply(r).add(x.divide(r.pow(n - 1))).divide(bn);
+			if(next.compareTo(r) >= 0)
+				break;
+			r = next;
+		}
+		return r.pow(n).equals(x) ? r : null;
+	}
 }
